The wallpaper adapter declares itself against the generic RecyclerView holder although it only ever creates its own, so binding begins with a cast that shadows its own parameter. One long bind method then mixes thumbnail loading, the favorite and current-wallpaper indicators and the tap wiring, and repeats the same loading-view and favorite-button statements in several branches. Please tidy this so that the adapter is declared with the holder it really uses, each concern of binding can be read separately, and each repeated statement exists once. What users see, and how the owner creates and uses the adapter, must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` has a single return, which builds a `WallpaperViewHolder`. The declared type is therefore wider than anything the class produces, and `onBindViewHolder` pays for it with `val holder = holder as WallpaperViewHolder`. That line is a promise checked only at run time, and it also shadows the parameter, so the same name means two different types within two lines.

The cause is only the type argument. If the class is declared as `RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>`, the compiler hands the right holder to the bind method and the cast has no reason to exist. Kotlin accepts a nested class of the class being declared as a type argument in its own supertype, and this is the usual shape for a single-type adapter. The return type of `onCreateViewHolder` has to narrow along with it, otherwise the override no longer matches.

The second awkwardness is the length of the bind method. It clears the old load, resets the image, starts a new one, picks the favorite icon, shows or hides `currentWallpaper`, and sets two click listeners. These are three separate concerns that share nothing but the holder and the model. I want `onBindViewHolder` to fetch the model and then call `bindThumbnail`, `bindIndicators` and `bindClicks`, in the order the work happens today.

The third is repetition. The callback that sets the bitmap, `onLoadCleared` and `onLoadFailed` each write `View.GONE` to `loadingView`, and the start of the load writes `View.VISIBLE` to the same view. That is one idea, whether a load is in progress, spelled out four times through `holder.binding`. The view belongs to the holder, so I put a small `setLoading` there and let all four places say true or false. The callbacks stay separate, because Glide calls them separately and one of them also sets the bitmap.

I consider a shared helper on the adapter that turns a boolean into a visibility, which would also cover `currentWallpaper`. The holder is a nested class and not an inner one, so it cannot reach an instance method of the adapter, and a top-level function for one small expression seems more than the file needs. The `isVisible` extension from the AndroidX Kotlin artifact would read well, but I would have to check that the project depends on it, so I stay with plain `View` constants.

The favorite button has the same kind of duplication: both branches call `setBackgroundResource` on `btnAddThemeFavorite` and differ only in the drawable. I make the condition choose the resource and leave one call. The comparison with `true` must survive exactly as it is, because the comment above it explains that null counts as not favorite. Dropping it would at best fail to compile against a nullable property.

Take a model whose `isFavorite` is null and whose `isCurrent` is true. Today the condition is false, so the button gets `R.drawable.ic_save_chooselock`, and `currentWallpaper` becomes `View.VISIBLE`. With the new form the inner expression yields the same `ic_save_chooselock`, passed to the single call, and the visibility expression is unchanged. With `isFavorite` set to true the result is `ic_favorite_chooselock` in both forms.

Now take a load that fails. Today `loadingView` goes to `View.VISIBLE` before the load and `onLoadFailed` sets it to `View.GONE`, leaving the placeholder drawable in the image view. Afterwards `setLoading(true)` and `setLoading(false)` produce those same two values at the same two moments. The only difference is that the mapping from state to visibility is written in one place.

Order matters for recycled holders. The existing code calls `Glide.with(context).clear(holder.target)` first, and clearing can fire `onLoadCleared`, which hides the loading view. Only after that is the placeholder set and the loading view shown. If `setLoading(true)` ran before the clear, the old target's callback could hide the indicator of the new load. I therefore keep the whole sequence together inside `bindThumbnail`, and I note the reason in its comment so that nobody reorders it later.

The click listeners depend on capturing the model of the current bind. Inside `bindClicks` the model is a parameter, so each lambda still captures the item it was bound with, and binding again replaces both listeners. `onWallpaperClick` and `onFavoriteClick` are still read at tap time through the adapter, so an owner that assigns them after creating the adapter, or leaves them null, gets the same behavior. That is also why I make these functions members of the adapter and do not move the listeners into the holder, which would need the callbacks passed in.

`WallpaperActivity` keeps the adapter in a `WallpaperAdapter?` variable and builds it from a list and a context, and neither the class name nor the constructor changes. What does change is the generic parent, now more specific; assigning the adapter to a RecyclerView accepts either form. I also fold the holder's `viewBinding` parameter and its separate `binding` property into one `val binding`. The property keeps its name and type, and only code that constructs the holder with a named argument would care, which is unlikely outside this adapter.

A test worth having would bind a holder and check the visible results rather than the new functions: null, false and true for `isFavorite` with the expected icon, both values of `isCurrent`, and a tap reporting the model from the latest bind after the holder has been reused. For the loading view it should pin that rebinding a holder whose earlier target is still running leaves the indicator visible, and that a failed load hides it. Those cases cover the places where splitting the method could go wrong, and they should hold equally before and after this work.

@@ -29,7 +29,7 @@
 class WallpaperAdapter(
     val items : List<WallpaperModel>,
     val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
 
     /**
      * Null until the owner sets it; while null, taps on the button do nothing.
@@ -37,19 +37,26 @@
     var onFavoriteClick: ((WallpaperModel) -> Unit)? = null
     var onWallpaperClick: ((WallpaperModel) -> Unit)? = null
 
-    class WallpaperViewHolder(viewBinding: ViewholderWallpaperBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-        val binding = viewBinding
+    class WallpaperViewHolder(val binding: ViewholderWallpaperBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept so the next bind of this holder can clear the load it started.
          */
         var target: CustomTarget<Bitmap?>? = null
+
+        /**
+         * Shows the loading view while a thumbnail load runs and hides it once the load ends,
+         * whether it succeeded, failed or was cleared.
+         */
+        fun setLoading(isLoading: Boolean) {
+            binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int)
-    : RecyclerView.ViewHolder {
+    : WallpaperViewHolder {
         return WallpaperViewHolder(
             ViewholderWallpaperBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -62,9 +69,18 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as WallpaperViewHolder
+    override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
         val model = items[position]
+        bindThumbnail(holder, model)
+        bindIndicators(holder.binding, model)
+        bindClicks(holder.binding, model)
+    }
+
+    /**
+     * Replaces the holder's earlier load with one for this model. The earlier load is cleared
+     * before the loading view is shown, because clearing it hides that view.
+     */
+    private fun bindThumbnail(holder: WallpaperViewHolder, model: WallpaperModel) {
         // A recycled holder's earlier load is cancelled, so it cannot finish after this one.
         Glide.with(context).clear(holder.target)
         // Resets to the placeholder first, so a recycled holder does not show the previous item's
@@ -72,7 +88,7 @@
         holder.binding.itemImgChooseclock.setImageDrawable(
             ContextCompat.getDrawable(context, R.drawable.bg_c16_explore)
         )
-        holder.binding.loadingView.visibility = View.VISIBLE
+        holder.setLoading(true)
 
         // Uses the thumbnail prefix rather than the full-image path, with model.path appended
         // directly.
@@ -85,36 +101,45 @@
                     @Nullable transition: Transition<in Bitmap?>?
                 ) {
                     holder.binding.itemImgChooseclock.setImageBitmap(resource)
-                    holder.binding.loadingView.visibility = View.GONE
+                    holder.setLoading(false)
                 }
 
                 // Only hides the loader; the image view is reset to the placeholder at the next
                 // bind.
                 override fun onLoadCleared(@Nullable placeholder: Drawable?) {
-                    holder.binding.loadingView.visibility = View.GONE
+                    holder.setLoading(false)
                 }
 
                 override fun onLoadFailed(@Nullable errorDrawable: Drawable?) {
-                    holder.binding.loadingView.visibility = View.GONE
+                    holder.setLoading(false)
                 }
             })
+    }
 
+    /**
+     * Sets the favorite icon and the current-wallpaper badge from the model.
+     */
+    private fun bindIndicators(binding: ViewholderWallpaperBinding, model: WallpaperModel) {
         // Comparing with true treats null the same as false, so a model with no favorite value
         // gets the save icon.
-        if (model.isFavorite == true) {
-            holder.binding.btnAddThemeFavorite.setBackgroundResource(R.drawable.ic_favorite_chooselock)
-        } else {
-            holder.binding.btnAddThemeFavorite.setBackgroundResource(R.drawable.ic_save_chooselock)
-        }
-        holder.binding.currentWallpaper.visibility = if (model.isCurrent) View.VISIBLE else View.GONE
+        binding.btnAddThemeFavorite.setBackgroundResource(
+            if (model.isFavorite == true) R.drawable.ic_favorite_chooselock
+            else R.drawable.ic_save_chooselock
+        )
+        binding.currentWallpaper.visibility = if (model.isCurrent) View.VISIBLE else View.GONE
+    }
 
+    /**
+     * Forwards taps on the item and on its favorite button to the owner's callbacks.
+     */
+    private fun bindClicks(binding: ViewholderWallpaperBinding, model: WallpaperModel) {
         // The lambdas capture this bind's model, so each tap reports the item shown at bind time;
         // a holder that is bound again gets new listeners.
-        holder.binding.clItemChooseclock.setOnClickListener {
+        binding.clItemChooseclock.setOnClickListener {
             onWallpaperClick?.invoke(model)
         }
 
-        holder.binding.btnAddThemeFavorite.setOnClickListener {
+        binding.btnAddThemeFavorite.setOnClickListener {
             onFavoriteClick?.invoke(model)
         }
     }
